Work handed to the runner cannot be taken back. Once a runnable is posted or a message is sent with a delay, the screen that asked for it can only wait for it to arrive, even if the user has already left. Callers should be able to withdraw one runnable, all messages of one type, or everything still waiting, and learn whether a runnable was in fact withdrawn. Withdrawn work must never run later, and withdrawing messages must not disturb runnables. A post that the handler refuses should not stay held either.

The runner has two ways in, postDelayed and sendDelayed, and no way out. postDelayed wraps the runnable in a Node, links that node before head and gives the handler the node's task. sendDelayed puts an empty message on the handler. Both return a boolean saying whether the handler took the work, and after that the caller has no further say.

That matters because the callers are screens. The splash activity sends the same msgNext with delays of 100, 1000 and 3150 milliseconds, and a fragment posts a runnable from a runner it creates on the spot. If the user leaves the splash early, the 3150 message still arrives for as long as its callback is reachable. The weak references limit what is kept alive, but they depend on the garbage collector, and a screen that is closing needs something definite.

A caller cannot work around this, because the object in the queue is not the one it passed in. The handler knows only the RunnableTask, so removing the original runnable from a handler would match nothing. The runner has to do the translation, and the linked list already holds what is needed: each node has both the runnable and its task. Walking back from head through prev reaches every post that has not fired yet, so I need no second map from runnable to task.

I match by identity, because that is how Handler itself treats callbacks and because two runnables that happen to be equal are still separate pieces of work. One runnable may be posted several times, so cancel withdraws every match and not just the newest. Suppose r, s and r are posted in that order. Today all three run. With the new code cancel(r) takes the third node, leaves the second, takes the first and returns true, and only s runs. A second cancel(r) finds nothing and returns false. Passing null also matches nothing, since wrapRunnable never lets a null runnable into the list.

The walk has one trap. Taking a node out clears its own links, so its prev must be read before it is withdrawn, or the loop would stop at the first match. The whole walk runs under the shared lock while remove takes that same lock again for each node. This is safe because it is a ReentrantLock, and I say so in the comment on the field since the code now relies on it.

Pulling the task out of the queue does not cover every case. Another thread may call cancel when the looper has already taken the task off the queue but has not yet run it, or when postDelayed has linked the node but not yet posted the task. In both cases removeCallbacks finds nothing and the task still gets its turn. The task therefore has to know for itself that it was withdrawn.

My first idea is to let run check whether its node is still linked, which would need no new state. It fails because the task holds the node weakly. Once unlinked, the node has nothing keeping it alive and may be collected long before a delayed task fires. The task would then see a null node, exactly as when the whole runner has gone away, and would run the runnable if someone else still holds it. So the cancelled flag belongs on RunnableTask, which the queue does hold strongly.

Where run reads the flag also matters. It first calls node.remove(), which goes through the lock, and only then looks at cancelled. If run gets the lock first, the node is gone from the list and cancel reports false for it. If cancel gets there first, the flag is set before the lock is released and run sees it. A true result from cancel is therefore a real promise. The flag is volatile for the case where the node has already been collected and run takes no lock at all.

Messages bring a less obvious problem. To a Handler, a posted runnable is a message whose what is 0, and removeMessages compares only the target and what when it is given no object. Today runnables and messages share mCallbackHandler. If I simply forwarded a type to removeMessages there, withdrawing type 0 would also drop every waiting runnable from the queue while its node stayed linked, so the runnable would neither run nor be released.

I considered marking messages with an object to tell them apart, but the callback would then receive something in obj that it does not get now. Giving the tasks a reserved what only moves the collision to another number. A second handler, mTaskHandler, solves it cleanly, because removal is always limited to one target. It is created on the same thread as the runner and so uses the same looper and queue, which means runnables and messages keep their order relative to each other.

cancelAll empties both handlers and then withdraws every node, and that order is deliberate. If another thread posts between the two steps, its node is linked, then withdrawn, and its task does nothing when it comes due. The other way round, the new task would be dropped from the queue after the list had been emptied, and its node would stay linked for the life of the runner. The cost of my order is at worst an idle task in the queue.

There is also a gap in postDelayed that withdrawing would expose. When the handler refuses the task, which happens when the looper is quitting, the method returns false but the node remains in the list. The runnable is held for nothing, and cancel would later claim to have withdrawn a post that was never accepted. I have wrapRunnable return the Node so that postDelayed can take it out again on refusal. The returned boolean is the same as before.

For existing callers nothing else moves. postDelayed and sendDelayed keep their signatures, and a runnable nobody cancels still runs once, after its node is unlinked. Posting a runnable again after cancelling it works normally, because each post gets its own node and task with a fresh flag. A runnable that calls cancel on itself while running gets false unless it has another post waiting, since its current node is already out of the list.

Tests should pin down the r, s, r case, including both return values and the fact that s still runs. They should also check that withdrawing messages of type 0 leaves a waiting runnable alone, that cancelAll stops both kinds and leaves head.prev null, and that a runnable posted again after a cancel does run. For the race, a test can keep hold of a node's task, cancel the runnable and then call run on the task directly: the runnable must not be invoked. A refused post should leave head.prev null too.

@@ -3,9 +3,10 @@
  * handler itself holds each runnable only weakly. Each post wraps the runnable in a Node, linked
  * under a shared lock just before the head sentinel, and hands the handler the Node's
  * RunnableTask. The task holds only weak references to both the runnable and the node. When the
- * task fires, it unlinks its node and then runs the runnable if it is still reachable. sendDelayed
- * posts empty messages, and these reach the optional callback only while that callback is still
- * reachable.
+ * task fires, it unlinks its node and then runs the runnable if it is still reachable and was not
+ * cancelled meanwhile. sendDelayed posts empty messages on a second Handler, and these reach the
+ * optional callback only while that callback is still reachable. Whatever is still waiting can be
+ * withdrawn with cancel, cancelMessages and cancelAll.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,8 +30,14 @@
     private final Handler.Callback mCallback;
     private final CallbackHandler mCallbackHandler;
     /**
+     * Carries only the posted runnables. To a Handler, a posted runnable is a message whose what
+     * is 0, so on a shared handler removing the messages of type 0 would drop the runnables too.
+     */
+    private final Handler mTaskHandler = new Handler();
+    /**
      * One lock shared by the head and every node, so concurrent insertBefore and remove calls on
-     * different nodes cannot interleave their pointer updates.
+     * different nodes cannot interleave their pointer updates. The withdraw methods hold it for
+     * their whole walk and call remove inside it, so it has to be reentrant.
      */
     private Lock lock = new ReentrantLock();
 
@@ -47,7 +56,7 @@
         mCallbackHandler = new CallbackHandler(new WeakReference<Handler.Callback>(callback));
     }
 
-    private RunnableTask wrapRunnable(@NonNull Runnable runnable) {
+    private Node wrapRunnable(@NonNull Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
@@ -58,11 +67,20 @@
         // task would point to the node, and the runnable could be collected before the delay ends,
         // leaving the task with nothing to run.
         head.insertBefore(node);
-        return node.task;
-    }
-
+        return node;
+    }
+
+    /**
+     * The runnable can be withdrawn with cancel until it starts to run.
+     */
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return mCallbackHandler.postDelayed(wrapRunnable(runnable), delayMillis);
+        Node node = wrapRunnable(runnable);
+        boolean posted = mTaskHandler.postDelayed(node.task, delayMillis);
+        if (!posted) {
+            // The task will never fire, so nothing else would take the node out of the list.
+            node.remove();
+        }
+        return posted;
     }
 
     /**
@@ -71,11 +89,50 @@
      */
     public final boolean sendDelayed(int type, long delayMillis) {
         return mCallbackHandler.sendEmptyMessageDelayed(type, delayMillis);
+    }
+
+    /**
+     * Withdraws every post of this runnable that is still waiting. Runnables are compared by
+     * identity.
+     *
+     * @return true if at least one post was withdrawn; false if none was waiting
+     */
+    public final boolean cancel(Runnable runnable) {
+        List<RunnableTask> tasks = head.withdrawMatching(runnable);
+        for (RunnableTask task : tasks) {
+            mTaskHandler.removeCallbacks(task);
+        }
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Withdraws every waiting message that was sent with this type. Posted runnables are not
+     * affected.
+     */
+    public final void cancelMessages(int type) {
+        mCallbackHandler.removeMessages(type);
+    }
+
+    /**
+     * Withdraws all runnables and messages that are still waiting. The runner can be used again
+     * afterwards.
+     */
+    public final void cancelAll() {
+        mCallbackHandler.removeCallbacksAndMessages(null);
+        // The queue is emptied before the list. In the other order, a post made by another thread
+        // between the two steps would lose its task but leave its node linked for good.
+        mTaskHandler.removeCallbacksAndMessages(null);
+        head.withdrawAll();
     }
 
     static class RunnableTask implements Runnable {
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<Node> nodeRef;
+        /**
+         * Set when the node is withdrawn. It is kept here and not on the node, because an unlinked
+         * node may be collected before this task gets its turn.
+         */
+        volatile boolean cancelled;
 
         RunnableTask(WeakReference<Runnable> ref, WeakReference<Node> nodeRef) {
             this.runnableRef = ref;
@@ -92,7 +149,9 @@
                 node.remove();
             }
 
-            if (runnable != null) {
+            // Checked only after remove has been through the lock, so a cancel that still found
+            // the node in the list is always noticed here.
+            if (runnable != null && !cancelled) {
                 runnable.run();
             }
         }
@@ -156,6 +215,50 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Withdraws every node before this one that holds r and returns their tasks, newest first.
+         */
+        List<RunnableTask> withdrawMatching(@Nullable Runnable r) {
+            List<RunnableTask> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                Node node = prev;
+                while (node != null) {
+                    // Read first, because withdrawing the node clears its links.
+                    Node before = node.prev;
+                    if (node.runnable == r) {
+                        tasks.add(node.withdraw());
+                    }
+                    node = before;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
+
+        /**
+         * Withdraws every node before this one.
+         */
+        void withdrawAll() {
+            lock.lock();
+            try {
+                while (prev != null) {
+                    prev.withdraw();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks this node and keeps its task from running the runnable. Call with the lock held.
+         */
+        private RunnableTask withdraw() {
+            task.cancelled = true;
+            return remove();
+        }
     }
 
     static class CallbackHandler extends Handler {
